On the pending-items screen, the accept button on each row sends the accept request as soon as it is tapped. The accepted row then vanishes from the list. A stray tap while scrolling therefore accepts an item for good, with no way back. Accepting should first ask the user to confirm, naming the item. Cancelling should leave the row untouched and send nothing.

Today the row binding in the adapter's getView attaches a click listener to btnReceive, and that listener calls updateReceive(concern.id) directly. The listener is rebuilt on every bind, so it always points at the row currently shown. updateReceive shows the loading dialog and posts the accept request at once. When the reply succeeds, the row is removed from datalist and the list is redrawn. Nothing sits between the touch and the server call. On a scrolling list where every row has the same button, an accidental touch is easy, and the item it accepts disappears from the screen.

The natural place to ask is the button listener itself. There the bound SupportObject is already captured as the final concern, so the dialog can name the item and pass the same id on. I am not putting the question inside updateReceive. That method's job is the request: it checks the network, shows "提交中...", and builds the JSON. Keeping the confirmation in the UI layer leaves updateReceive usable as it is and keeps its offline toast behaviour unchanged. A plain platform AlertDialog is enough. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The adapter's context field is the activity, since the adapter is constructed with SupportToReceivePage.this, so the builder gets a context that can show a window.

The message names the item by its title. The title comes from the JSON reply and could be empty, and a null would otherwise print literally. So an empty or null title falls back to a neutral "该项" instead of showing a pair of empty quotes. The positive button "接受" calls updateReceive(concern.id) exactly as the button did before. The negative button "取消" gets a null listener, so the dialog just closes. The comment above the listener still holds about rebinding per row. I extend it to say that accepting is now confirmed first.

For example, take a row with id 42 and title "鲜花". Today, tapping its button immediately posts the accept request for id 42 and, on success, drops the row. With the new lines, the tap opens a dialog titled "确认接受" reading "确定接受“鲜花”吗?". Choosing 接受 posts the request for 42 as before, and choosing 取消 sends nothing and leaves the row in place. For a row with an empty title, the message reads "确定接受该项吗?".

A test should click btnReceive on a bound row and check two things. First, no accept request is sent and no loading dialog is shown. Second, the latest AlertDialog is showing with the item's title in its message. Clicking the positive button should then reach updateReceive with that row's id, and clicking the negative button should leave datalist unchanged. The existing activity setup in the job test builds the page without touching rows, so it is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.brarador.buddhas.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -522,11 +524,24 @@
             int fontcolor = concern.is_huixiang==1?getResources().getColor(R.color.font_base_yellow):getResources().getColor(R.color.font_hint_gray);
             viewHolder.txtSupportStatus.setTextColor(fontcolor);
             // The listener is set again on every bind, so a recycled row's button accepts the item
-            // now shown in it, not the one it first showed.
+            // now shown in it, not the one it first showed. Accepting is confirmed first, naming
+            // the item, so a stray tap cannot accept it.
             viewHolder.btnReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
-                    updateReceive(concern.id);
+                    String name = (concern.title == null || concern.title.length() == 0)
+                            ? "该项" : "“" + concern.title + "”";
+                    new AlertDialog.Builder(context)
+                            .setTitle("确认接受")
+                            .setMessage("确定接受" + name + "吗?")
+                            .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateReceive(concern.id);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
